The mapper can only build a fresh document from a DTO. When an existing consecutive record is updated, callers must either copy fields by hand or accept a new document whose id, creation date and creator come from the DTO, often empty. We want to apply a DTO onto an already loaded document while keeping its identity and creation audit data.

Right now `dtoToDocument` always constructs a new `ControlConsecutivos` and copies all ten fields from the DTO, including `id`, `created` and `createdBy`. That works for creation. For an update it is awkward. A typical DTO coming back from a form or API carries the business fields (`periodo`, `tipo`, `consecutivo`, `idNegocio`, `activo`) and perhaps the update audit fields, but usually not the creation audit data. Converting it with `dtoToDocument` therefore produces a document whose creation fields are whatever the DTO holds, usually null. Saving that object probably wipes the creation audit, or, if the id is also missing, inserts a second record instead of bumping the existing counter.

I want a mapping method that takes the DTO and the document already loaded from storage, writes the DTO's values onto that same instance, and returns it. It copies `activo`, `updated`, `updatedBy`, `periodo`, `tipo`, `consecutivo` and `idNegocio`, and leaves `id`, `created` and `createdBy` as they are on the document. I prefer this to adding flags to `dtoToDocument` or post-patching its result in callers. The existing method keeps its exact meaning of a full copy into a new object, and the knowledge of which fields are identity or creation data stays in the mapper next to the other field lists. The file header already says that adding a field only needs the single-object methods changed. With a third method that also copies fields, the header has to say that this method must be kept in step too, and it should describe what the method copies and keeps.

Example: a stored document has some id value, a `created` timestamp, `createdBy` set, and `consecutivo` 5. The incoming DTO has `consecutivo` 6 and null `id`, `created` and `createdBy`. Today `dtoToDocument` returns a new object with `consecutivo` 6 and null id, created and createdBy. With the new method, the same stored instance comes back with `consecutivo` 6, and its id, `created` and `createdBy` are unchanged.

Edge cases follow the style of the other methods. A null document returns null, since there is nothing to update. A null DTO returns the document untouched rather than blanking it. Values are copied as they are, so a null `tipo` in the DTO does overwrite the document's `tipo`. That matches `dtoToDocument` and keeps the rule simple. The method returns the same instance it was given, so callers can pass it straight to a save call. It is a public method on the component, not an `@Override`. Callers that inject only the `ControlConsecutivosMapperService` interface will not see it until the interface declares it, which probably belongs in a follow-up.

A test should load a document with all ten fields set, apply a DTO with different values everywhere, and assert three things. The seven copied fields take the DTO's values. `id`, `created` and `createdBy` keep the originals. The returned reference is the same object. It should also cover the null-document and null-DTO cases.

@@ -1,9 +1,10 @@
 /*
- * Converts ControlConsecutivos documents to ControlConsecutivosDTO objects and back, and converts
- * lists of either type. Each direction sets ten fields: the four audit fields, activo, id,
- * periodo, tipo, consecutivo and idNegocio. A null object or null list returns null. The list
- * methods call the single-object methods for each element, so adding a field only needs the two
- * single-object methods changed.
+ * Converts ControlConsecutivos documents to ControlConsecutivosDTO objects and back, converts
+ * lists of either type, and copies a DTO onto an existing document. Each direction sets ten
+ * fields: the four audit fields, activo, id, periodo, tipo, consecutivo and idNegocio. The update
+ * method copies seven of them and keeps the document's id, created and createdBy. A null object
+ * or null list returns null. The list methods call the single-object methods for each element,
+ * so adding a field only needs the two single-object methods and the update method changed.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -67,6 +68,31 @@
         return controlConsecutivos;
     }
 
+    /**
+     * Copies the DTO's values onto an already existing document and returns that same document.
+     * The document's id, created and createdBy are kept, so an update does not change the
+     * identity or the creation audit data of the stored record.
+     */
+    public ControlConsecutivos updateDocumentFromDto(ControlConsecutivosDTO dto, ControlConsecutivos document) {
+        // Nothing to update without a document; without a DTO the document is returned as is.
+        if ( document == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return document;
+        }
+
+        document.setActivo( dto.getActivo() );
+        document.setUpdated( dto.getUpdated() );
+        document.setUpdatedBy( dto.getUpdatedBy() );
+        document.setPeriodo( dto.getPeriodo() );
+        document.setTipo( dto.getTipo() );
+        document.setConsecutivo( dto.getConsecutivo() );
+        document.setIdNegocio( dto.getIdNegocio() );
+
+        return document;
+    }
+
     @Override
     public List<ControlConsecutivosDTO> documentListToDtoList(List<ControlConsecutivos> documentList) {
         if ( documentList == null ) {
